The voice-chat tests cover one join, one exit, the controls and teardown, but only along a single happy path. Several things a real session does go unchecked. A player who leaves and joins again, or whose first join fails and who then retries, is never tested. Nothing shows that polls after a failed join stay silent. Mic and speaker are only ever switched off, never back on. The mute list is only checked for one user. Teardown is only tried from inside a room. These paths should be pinned down so that regressions in room state show up.

The test class drives the launcher's voice calls through the GME context and records what reaches the engine in `ShadowSDKAdaptor.received`. Every test starts from `joined(authBuffer)`. It initialises voice as player "me", joins "room" with team 3 and range 50, polls once and returns the shared context. From there each test covers exactly one straight path. One test joins successfully and leaves. One fails to join and stops. One works the controls and then destructs. Any state that carries over from one room session to the next is never exercised.

That leaves real gaps. The failure test asserts only the single false join answer. It never says that the room stays closed, that later polls bring nothing, or that the player can try again. No test joins a second time after leaving, even though the join parameters `range` and `teamId` are stored on the context. A stale value from a previous session would go unnoticed. In the controls test, `enableVoiceMic(false)` and `enableVoiceSpeaker(false)` are checked, but the switch back to true is not, so a one-way toggle would pass. `disableUserVoice` is checked with a single name, so a black list that cleared everything on un-muting would also pass. `nativeDestruct` is only called from inside a room. The clean-up it promises (room left, `openId` null, no audio-data callbacks) is not checked for a launcher that never joined.

Two test scenarios need the same pieces, so I factor those first. The first poll after a successful join delivers four strings in a fixed order: the join answer, `onEnterVoiceRoom`, the player's own `on_voice_user_enter`, and one `FRAME`. The first test spells this out inline. Rejoining and retrying after failure must both produce the same sequence. I lift it into a `List<String>` constant next to `FRAME`, which needs a `java.util.List` import. The first test then compares against that constant, so all three tests share one definition.

The second shared piece is the leave sequence. The first test polls once more, calls `exitVoiceRoom`, and polls twice. Only then have the player's exit, the exit answer and `onExitVoiceRoom` all arrived, because `Poll` runs only the events queued before it started. The rejoin test needs the queue fully drained before it joins again. Otherwise leftover exit events would mix into the second entry sequence. I put those four calls into a small `leave()` helper beside `joined`, with the explanation in its doc comment. The first test calls it in place of the inline calls. Its expected list of five strings stays exactly as it is, so no check is loosened. Afterwards, the first test's second `exitVoiceRoom` still sees six messages.

I considered a general `poll(n)` helper instead. But the order of exit and polls is the point here, and a named step that reads as "leave the room" is clearer at each call site than counting polls.

For the failed entry, `joined(new byte[0])` yields exactly one message, the false answer with "no auth buffer". I keep that assertion as it is and add to it. The context must report `IsRoomEntered()` false. Two more polls must leave `received` at size 1, with no user entry and no `FRAME`. This matches the first test's statement that no frame follows once out of the room. `exitVoiceRoom` must then answer success at once, bringing the size to 2 with the last `onJsonEvent` being the exit success. That is the same behaviour the first test already relies on for leaving while out of the room. Last, after clearing `received`, a join with a real buffer and one poll must produce the full entry sequence. So a failed attempt does not poison the next one.

The new rejoin test joins, leaves, clears the list and joins again with team 4 and range 80 instead of 3 and 50. One poll must give the entry sequence. The room must report entered, with `GetRoom().range` at 80 and `teamId` at 4. For example, the first join leaves `range` at 50. If rejoining failed to reapply the parameters, the assertion would read 50 instead of 80. With different values I can tell a fresh join from leftover state, which the same values could not. A second poll must then append the player's `on_voice_user_has_audio` and a `FRAME` at positions 4 and 5, just as the first session does on its second poll. That shows audio resumes after a rejoin.

In the controls test I extend the mute-list check to two users, "first" and "second". Muting both and then un-muting "first" must leave only "second" in `blackList`. This catches an un-mute that drops the whole list, or one that removes the wrong entry. After the existing check that mic and speaker are both off, I switch both back on and assert that both read true. The order of the later checks does not change: the volume, voice type and stream-level reads follow as before. The stream level still reads 0, so its comment stays true.

The new teardown test calls `launch(null).initVoice("app", "me", "open")`, takes the shared context and calls `nativeDestruct()` without ever joining. It then asserts the same three things the existing destruct check asserts. I deliberately do not assert what `received` holds after a destruct outside a room. Whether teardown answers an exit there is not something the current tests define, and guessing it would pin down behaviour nobody has specified.

There are edge cases to keep in mind. The rejoin test depends on `leave()` draining the queue, and the first test's six-message count shows that it does. In the retry after failure, the expected permission request is not asserted a second time. Whether permissions are asked again on a second join is not part of this change. The retry only checks the message sequence.

The header comment currently lists joining, polled events, leaving, the controls and `nativeDestruct`. I extend it to mention rejoining, retrying after a failed join, and destructing before any join, so that it still describes what the class checks. The comment in the first test about the first poll's order moves onto the constant, where that order is now defined. The explanation of why an event posted during one poll arrives on the next moves to `leave()` in shortened form. The remaining comment in the first test still describes the five messages it expects.

No production code changes, and every existing assertion keeps its values. The first test's expectations are only routed through the shared constant and helper. The new checks use only calls the class already makes: `joinVoiceRoom`, `nativeUpdate`, `exitVoiceRoom`, `disableUserVoice`, `enableVoiceMic`, `enableVoiceSpeaker`, `IsRoomEntered`, `GetRoom`, `GetAudioCtrl`, `ShadowSDKAdaptor.last`, and `ITMGAudioDataObserver.GetInstance().callbacks`.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's voice-chat calls against the GME context: joining a room, the events and
  * audio frames that each nativeUpdate delivers to the engine, leaving, the mic, speaker, volume
- * and position controls, and nativeDestruct. GME events wait in a queue until nativeUpdate polls
- * it, so the tests call nativeUpdate after each step whose answer they check.
+ * and position controls, and nativeDestruct. They also check that a player can join again after
+ * leaving or after a failed join, and that nativeDestruct cleans up even before any join. GME
+ * events wait in a queue until nativeUpdate polls it, so the tests call nativeUpdate after each
+ * step whose answer they check.
  */
 package com.sdk.taptap;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,13 @@
     static final String FRAME = "onAudioDataCallback 48000 1 16 960 1920";
 
     /**
+     * What the first poll after a successful join delivers, in order: the join answer, the enter
+     * callback, the player's own entry, and one audio frame.
+     */
+    static final List<String> ENTRY = Arrays.asList("onJsonEvent join_voice_room {\"result\":true,\"msg\":\"success\"}",
+            "onEnterVoiceRoom", "onJsonEvent on_voice_user_enter {\"userId\":\"me\"}", FRAME);
+
+    /**
      * Initialises voice as player "me", joins with team 3 and range 50, and polls once so the join
      * answer arrives.
      */
@@ -42,27 +52,32 @@
         return ITMGContext.GetInstance(launcher);
     }
 
+    /**
+     * Polls once more in the room, leaves it and polls twice. An event posted during one poll
+     * arrives on the next, so afterwards the player's exit, the exit answer and onExitVoiceRoom
+     * have all arrived and the queue is empty.
+     */
+    void leave() {
+        launcher.nativeUpdate();
+        launcher.exitVoiceRoom();
+        launcher.nativeUpdate();
+        launcher.nativeUpdate();
+    }
+
     @Test
     public void voiceRoomReportsEntryUsersAudioAndExit() {
         ITMGContext gme = joined(new byte[]{1});
         // Joining asks for both the microphone and the storage permission.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
-        // The first poll delivers, in order: the join answer, the enter callback, the player's own
-        // entry, and one audio frame.
-        assertEquals(Arrays.asList("onJsonEvent join_voice_room {\"result\":true,\"msg\":\"success\"}", "onEnterVoiceRoom",
-                "onJsonEvent on_voice_user_enter {\"userId\":\"me\"}", FRAME), ShadowSDKAdaptor.received);
+        assertEquals(ENTRY, ShadowSDKAdaptor.received);
         assertEquals(50, gme.GetRoom().range);
         assertEquals(3, gme.teamId);
 
         ShadowSDKAdaptor.received.clear();
-        // ITMGContext's Poll runs only the events queued before it started, so an event posted
-        // during one poll arrives on the next one. After exitVoiceRoom, the player's exit, the
-        // exit answer and onExitVoiceRoom arrive, and no frame follows once out of the room.
-        launcher.nativeUpdate();
-        launcher.exitVoiceRoom();
-        launcher.nativeUpdate();
-        launcher.nativeUpdate();
+        // The next poll brings the player's audio and a frame. After exitVoiceRoom, the player's
+        // exit, the exit answer and onExitVoiceRoom arrive, and no frame follows once out of the room.
+        leave();
         assertEquals(Arrays.asList("onJsonEvent on_voice_user_has_audio {\"userId\":\"me\"}", FRAME,
                 "onJsonEvent on_voice_user_exit {\"userId\":\"me\"}", "onJsonEvent exit_voice_room {\"result\":true,\"msg\":\"success\"}",
                 "onExitVoiceRoom"), ShadowSDKAdaptor.received);
@@ -78,8 +93,43 @@
     public void failedEntryReportsTheError() {
         // An empty auth buffer makes the join answer false with the error text, and no enter
         // callback follows.
-        joined(new byte[0]);
+        ITMGContext gme = joined(new byte[0]);
         assertEquals(Arrays.asList("onJsonEvent join_voice_room {\"result\":false,\"msg\":\"no auth buffer\"}"), ShadowSDKAdaptor.received);
+
+        // The room stays closed: later polls bring no entries and no frames, and leaving answers
+        // success at once.
+        assertFalse(gme.IsRoomEntered());
+        launcher.nativeUpdate();
+        launcher.nativeUpdate();
+        assertEquals(1, ShadowSDKAdaptor.received.size());
+        launcher.exitVoiceRoom();
+        assertEquals(2, ShadowSDKAdaptor.received.size());
+        assertEquals("onJsonEvent exit_voice_room {\"result\":true,\"msg\":\"success\"}", ShadowSDKAdaptor.last("onJsonEvent"));
+
+        // A failed attempt does not block the next one: a join with an auth buffer enters as usual.
+        ShadowSDKAdaptor.received.clear();
+        launcher.joinVoiceRoom("room", 3, new byte[]{1}, 50);
+        launcher.nativeUpdate();
+        assertEquals(ENTRY, ShadowSDKAdaptor.received);
+    }
+
+    @Test
+    public void roomCanBeRejoinedAfterExit() {
+        ITMGContext gme = joined(new byte[]{1});
+        leave();
+        ShadowSDKAdaptor.received.clear();
+
+        // A second join with another team and range enters afresh: the first poll repeats the
+        // entry sequence with the new settings, and the next one brings the player's audio.
+        launcher.joinVoiceRoom("room", 4, new byte[]{1}, 80);
+        launcher.nativeUpdate();
+        assertEquals(ENTRY, ShadowSDKAdaptor.received);
+        assertTrue(gme.IsRoomEntered());
+        assertEquals(80, gme.GetRoom().range);
+        assertEquals(4, gme.teamId);
+        launcher.nativeUpdate();
+        assertEquals(Arrays.asList("onJsonEvent on_voice_user_has_audio {\"userId\":\"me\"}", FRAME),
+                ShadowSDKAdaptor.received.subList(4, 6));
     }
 
     @Test
@@ -89,11 +139,20 @@
         assertTrue(gme.GetAudioCtrl().blackList.contains("other"));
         launcher.disableUserVoice("other", false);
         assertFalse(gme.GetAudioCtrl().blackList.contains("other"));
+        // Un-muting one user leaves the others muted.
+        launcher.disableUserVoice("first", true);
+        launcher.disableUserVoice("second", true);
+        launcher.disableUserVoice("first", false);
+        assertFalse(gme.GetAudioCtrl().blackList.contains("first"));
+        assertTrue(gme.GetAudioCtrl().blackList.contains("second"));
         launcher.updateVoicePosition(1, 2, 3);
         assertArrayEquals(new int[]{1, 2, 3}, gme.GetRoom().position);
         launcher.enableVoiceMic(false);
         launcher.enableVoiceSpeaker(false);
         assertFalse(launcher.isVoiceMicEnable() || launcher.isSpeakerEnable());
+        launcher.enableVoiceMic(true);
+        launcher.enableVoiceSpeaker(true);
+        assertTrue(launcher.isVoiceMicEnable() && launcher.isSpeakerEnable());
         launcher.setVoiceVolume(30);
         launcher.setMicVolume(40);
         assertEquals(30, launcher.getVoiceVolume());
@@ -110,4 +169,16 @@
         assertNull(gme.openId);
         assertTrue(ITMGAudioDataObserver.GetInstance().callbacks.isEmpty());
     }
+
+    @Test
+    public void destructBeforeJoiningStillClearsTheContext() {
+        // nativeDestruct with voice initialised but no room joined still leaves the context with
+        // no room, no player id and no audio-data callbacks.
+        launch(null).initVoice("app", "me", "open");
+        ITMGContext gme = ITMGContext.GetInstance(launcher);
+        launcher.nativeDestruct();
+        assertFalse(gme.IsRoomEntered());
+        assertNull(gme.openId);
+        assertTrue(ITMGAudioDataObserver.GetInstance().callbacks.isEmpty());
+    }
 }
